When the title fits on fewer lines than allowed but the added tail pushes the text onto one more line, the view keeps the height it measured for the plain title. The line with the tail is clipped, or shows only after a later layout pass. The view's measured size should always match the text it finally shows, tail included.

Today onMeasure calls super.onMeasure first, while the view still holds the plain title that setTitleAndTail put in. Only after that does it call ellipsizeWithTail, which swaps the shown text with setText. The measured width is what the tail logic needs, so that order makes sense. But the measured height stays the one TextView worked out for the plain title. Nothing measures the view again with the text it will actually draw.

Take maxLines 2 and a title that fits on one line. Suppose title plus "  " plus the tail needs two lines. The builder's layout has a lineCount of 2, which is not more than maxLines, so the method calls setText(builder) and returns. With a wrap_content height, the height already stored belongs to one line, so the second line holding the tail is cut off. setText does request a new layout, so a later pass probably fixes it, but the parent has already placed the view using the stale height. In the ellipsized case a title of three lines is capped at two lines in both measurements, so the mismatch mostly hits the case where the tail adds a line. Still, any replacement of the text can change the height in principle.

The simplest sound fix is to measure again right after the text is replaced. TextView's setText either rebuilds its layout at the current width or drops it when the width is wrap_content. Either way a second super.onMeasure with the same specs computes the height, and possibly the width, from the new text. To do this only when it is needed, ellipsizeWithTail should report whether it replaced the text. It returns true on both setText paths and false when no prefix fits and deleteIndex stays -1. In that last case the text is untouched and the first measurement is already right. If ellipsizeWithTail throws, the flag stays false and the old behaviour remains: the exception is printed and the text is left as it was. I also considered calling requestLayout again or measuring the text height by hand from the StaticLayout. The first only defers the same stale frame. The second would duplicate TextView's own rules on padding, maxLines and includeFontPadding.

There is one edge case with a wrap_content width. The ellipsized text was computed for the width of the first pass, and the second pass may come out wider. That only leaves spare room on the last line and never makes it overflow, so I accept it. With a fixed or match_parent width the two passes agree on the width and only the height can differ. Nothing outside onMeasure and ellipsizeWithTail changes. setTitleAndTail, setTailSize and setTailColor keep their signatures, and callers such as the one calling setTailSize(11) are unaffected.

A test should pin down the one-line-title case: with maxLines 2 and a tail that wraps, getMeasuredHeight after measure should equal two lines' height, not one. A second case should show that when no prefix fits, the height is still that of the plain title.

@@ -56,14 +56,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs after super.onMeasure so getMeasuredWidth holds the final width. Any exception
-        // while building layouts is printed, and the text set before it stays.
+        // Runs after super.onMeasure so getMeasuredWidth holds the final width. When the shown
+        // text is replaced, the view is measured again so its size follows the text with the
+        // tail rather than the plain title. Any exception while building layouts is printed, and
+        // the text set before it stays.
         if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(tailText)) {
+            boolean textChanged = false;
             try {
-                ellipsizeWithTail();
+                textChanged = ellipsizeWithTail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (textChanged) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -76,7 +82,8 @@
     }
 
     // 标题后追加尾注，超出最大行数时截断最后一行并以省略号结尾，保证尾注可见
-    private void ellipsizeWithTail() {
+    // 返回是否替换了显示的文本
+    private boolean ellipsizeWithTail() {
         // The two separating spaces sit inside the span, so they are measured and drawn at the
         // tail size.
         SpannableString spannableTail = createTailSpan("  " + tailText);
@@ -87,7 +94,7 @@
         int maxLines = getMaxLines();
         if (lineCount <= maxLines) {
             setText(builder);
-            return;
+            return true;
         }
 
         // Line breaks come from the title alone, so lineStart and lineEnd are indexes into title
@@ -119,7 +126,9 @@
                     .append(ELLIPSIS)
                     .append(spannableTail)
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     private StaticLayout buildLayout(int widthMeasureSpec, SpannableStringBuilder text) {
